In a list that runs backwards, meaning a LinearLayoutManager with reverseLayout set or a horizontal list in a right-to-left layout, DividerDecoration puts the divider on the wrong side of each item. A stray divider appears before the first item, and the last two items touch with nothing between them. The divider should sit between an item and the next one whichever way the list runs, and includeLast should add one after the true last item. Lists that run top to bottom or left to right must look exactly as they do now.

The class promises a divider after each item, but the code takes "after" to mean below or to the right. getItemOffsets only ever sets outRect.bottom or outRect.right, and onDraw only ever paints against bounds.bottom or bounds.right. That holds while position 1 lies below or to the right of position 0. It stops holding when the layout manager places items from the other end.

hasDivider, by contrast, decides by adapter position: without includeLast, every position below count - 1 gets a divider. Position and side therefore disagree in a backwards list. Item 0 gets a gap on its outer edge, where there is no neighbour, and the item at count - 1 gets none, although the only gap between it and the previous item would have to come from that previous item's far side. The position rule is right, so I leave it alone and correct the side.

Take a horizontal right-to-left list 1080 wide with no padding, three items 200 wide and a drawable with an intrinsic width of 10. Today item 0 has outRect.right = 10, so its view spans 870 to 1070 and the divider is painted from 1070 to 1080, against the edge of the list. Item 1 spans 660 to 860 with its divider from 860 to 870, and item 2 spans 460 to 660, touching item 1. With the gap on the left, item 0 spans 880 to 1080 with a divider from 870 to 880. Item 1 spans 670 to 870 with a divider from 660 to 670, and item 2 stays at 460 to 660, now separated from item 1.

The vertical case is the same on the other axis. With reverseLayout, a list 900 tall, items 100 tall and a drawable 2 high, item 0 has its divider at 898 to 900 today, under the first item. With outRect.top = 2 the view moves to 800 to 900 and the divider goes to 798 to 800, between item 0 and item 1.

Two things can flip the direction, and they interact. LinearLayoutManager reverses a horizontal list when the layout is right-to-left, and setting reverseLayout as well turns it back to left-to-right. So the direction is backwards when exactly one of the two applies, which is an inequality of two booleans and not an "or". Layout direction must not count for vertical lists, because it does not change their vertical order. A layout manager that is not a LinearLayoutManager has no reverseLayout I can read through that type, so only the right-to-left check applies to it.

I considered asking the caller to pass a reversed flag next to orientation. The callers construct the decoration from a context and an orientation, so each would have to remember the flag, and it could go stale if the layout manager changed. The RecyclerView passed to both callbacks already knows the answer. One private function read by getItemOffsets and onDraw also keeps the reserved gap and the painted divider on the same side.

In onDraw I compute the leading edge of the divider, bounds.top or bounds.bottom minus the thickness, and add the translation to that, so the divider still follows its item during animations. For a forward list this gives the same rectangle as before. startOffset keeps applying from the left or top and endOffset from the right or bottom, because they work across the list and are not part of this problem. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a list already on screen should call invalidateItemDecorations.

Tests should pin the side for each combination: vertical with and without reverseLayout, horizontal in both layout directions, and horizontal right-to-left with reverseLayout, which must give outRect.right again. Each should also check that the opposite side is 0 and that the last position gets a gap only with includeLast. An existing test reads the bottom offset of a VERTICAL decoration, and it should keep its values provided its list is not reversed. A drawing test could record the drawable's bounds and compare them with the reserved gap.

@@ -18,6 +18,9 @@
  * Draws drawable after each item, along the list's orientation, inset by startOffset and endOffset
  * across it; the last item gets one only when includeLast is set. Thickness is the drawable's
  * intrinsic height (vertical lists) or width (horizontal lists).
+ *
+ * "After" means on the side of the next item: below or to the right, but above or to the left when
+ * the list runs backwards because of reverseLayout or a right-to-left layout.
  */
 class DividerDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
     var drawable: Drawable? = null
@@ -48,30 +51,51 @@
         return includeLast || position < count - 1
     }
 
+    /**
+     * True when the items run bottom to top or right to left. reverseLayout flips either
+     * orientation and a right-to-left layout flips only horizontal lists, so a horizontal list with
+     * both runs left to right again.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rtl = orientation != LinearLayoutManager.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Reset first, since the rect may still hold values from an earlier call.
         outRect.set(0, 0, 0, 0)
         if (drawable == null || !hasDivider(view, parent)) return
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.bottom = thickness() else outRect.right = thickness()
+        val size = thickness()
+        val backwards = runsBackwards(parent)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (backwards) outRect.top = size else outRect.bottom = size
+        } else {
+            if (backwards) outRect.left = size else outRect.right = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable ?: return
+        val size = thickness()
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // translationY is added so the divider moves with its item during animations; the
-                // divider fills the last thickness pixels of the decorated bounds, which is the
-                // gap getItemOffsets reserved.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                // divider fills the last size pixels of the decorated bounds, or the first ones
+                // when the list runs backwards, which is the gap getItemOffsets reserved.
+                val edge = if (backwards) bounds.top else bounds.bottom - size
+                val top = edge + Math.round(child.translationY)
                 // Across the list it spans the padded width less the offsets: width 1080, no
                 // padding and startOffset 48 give left 48, right 1080.
-                d.setBounds(parent.paddingLeft + startOffset, bottom - thickness(), parent.width - parent.paddingRight - endOffset, bottom)
+                d.setBounds(parent.paddingLeft + startOffset, top, parent.width - parent.paddingRight - endOffset, top + size)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - thickness(), parent.paddingTop + startOffset, right, parent.height - parent.paddingBottom - endOffset)
+                val edge = if (backwards) bounds.left else bounds.right - size
+                val left = edge + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop + startOffset, left + size, parent.height - parent.paddingBottom - endOffset)
             }
             d.draw(c)
         }
